In the network voting query list, the row shows a record's init date exactly as it arrives. If the date comes as eight bare digits, such as 20190304, year, month and day run together and are hard to scan down a list. Show such dates as 2019-03-04. Leave any value that is not a compact calendar date as it is today, and keep the status name on its own line below.

The text for vVotingDate is built by joining initDate, a newline with a space, and statusName. Nothing looks at the date on the way through, so its readability depends entirely on how the record spells it. With an initDate of "20190304", the first line of that view reads 20190304, and the user has to split it into year, month and day by eye. The field is probably delivered in that compact form, since the name is typical of trading back ends, but these lines do not prove it, and the real values should be checked against live data.

Because of that uncertainty, I want a rewrite that acts only on values it recognises. A small private function on the cell takes the date, returns it untouched unless it is exactly eight ASCII digits, and otherwise splits it into three parts and joins them with hyphens. I considered parsing with a date class and formatting it again, but that brings in locale, lenient parsing and exception handling for what is only a regrouping of characters. Rewriting the record's own field would be worse, because other screens may read the same object. The change belongs where the display text is put together.

Eight digits alone are not quite enough, so I also require the month to lie in 1 to 12 and the day in 1 to 31. "20190304" then gives "2019-03-04" on the first line, where today it gives "20190304". A value such as "20191341" passes the digit test but has month 13, so it still appears as "20191341". I do not check the length of each month: "20190231" becomes "2019-02-31", which shows the same digits more legibly and hides nothing. A date that already reads "2019-03-04" is ten characters long and passes straight through, so nothing is hyphenated twice.

A missing date needs a little care, because the joining accepts null and today produces the word null on the first line. The function returns null for null, and the same joining follows, so that output stays as it is; whether it should be blank is a separate question. An empty string also comes back empty. The newline, the space and the status name keep their places. The constructor is not involved, so StockQueryNetworkVotingActivity can go on building the cell from an index and a record.

A test should bind a record with a compact date and a status name and expect the hyphenated date, then a newline and a space, then the status. It should also pin the values that pass through: an already hyphenated date, an empty string, a shorter number and an impossible month. The formatted date is two characters longer than the raw one, so the column width in the row layout is worth a look on a narrow screen.

@@ -30,6 +30,20 @@
         viewHolder?.bind(item)
     }
 
+    // Puts hyphens into a compact yyyyMMdd date, so "20190304" becomes "2019-03-04". Any other
+    // value, including null and a date that already has separators, is returned unchanged.
+    private fun toDisplayDate(date: String?): String? {
+        if (date == null || date.length != 8 || !date.all { it in '0'..'9' }) return date
+
+        val year = date.substring(0, 4)
+        val month = date.substring(4, 6)
+        val day = date.substring(6, 8)
+        // Eight digits without a possible month and day are not a date, so they stay as they are.
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return date
+
+        return "$year-$month-$day"
+    }
+
     inner class ViewHolder(view: View?): SimpleViewHolder(view) {
 
         public fun bind(assetSecuprtTradeQryResponse: AssetSecuprtTradeQryResponse?){
@@ -53,8 +67,9 @@
 
                 val vVotingDate = findViewById<AppCompatTextView>(R.id.vVotingDate)
                 // The init date and status name are stacked in one view, separated by a newline
-                // and a space.
-                vVotingDate.text = assetSecuprtTradeQryResponse.initDate+"\n "+assetSecuprtTradeQryResponse.statusName
+                // and a space. A compact init date is hyphenated first to make it readable.
+                val displayDate = toDisplayDate(assetSecuprtTradeQryResponse.initDate)
+                vVotingDate.text = displayDate+"\n "+assetSecuprtTradeQryResponse.statusName
 
             }
         }
